The loading spinner on the car list screen goes up on entry and comes down only when the finish callback fires. If that call never comes, the spinner stays over the screen, even when both car counts have already arrived.

The spinner should also go away once both the all-cars and online-cars counts are in. If they are still missing after twenty seconds with the screen in front, it should go away with a short message saying which list did not load. It should not outlive the screen either. The finish callback must keep dismissing it as today.

The spinner on this screen has one way up and one way down. On entry, initData calls SpinnerDialog.showSpinner whenever getIntent() is non-null, and the comment beside it says the spinner stays until onFinish. The body of onFinish is a single SpinnerDialog.dismissSpinner() call. Nothing else in those places ends the wait, so the whole loading state hangs on one callback that somebody else has to make.

That callback comes from outside, probably from the fragments that load the two lists. If a request dies quietly, or a fragment returns early without reporting back, nothing here notices. The user then looks at "加载中..." with no explanation. The fourth argument of showSpinner is null and the third is true, which probably makes the dialog cancelable, but having to guess that the back key helps is not much of a way out.

The awkward part is that the activity already holds better evidence of progress. Its receiver handles "carall" and "caronline", and each one means that a list has a fresh count. Today those branches pass AllCarFragment.listCount and OnlineCarFragment.listCount to the presenter and do nothing about the spinner. The screen can therefore show both totals while still claiming to load.

So I want the loading state to be something the activity keeps itself. It needs to know whether it is still waiting and which of the two lists has arrived. Three small booleans cover that. One private method starts the wait and one ends it, so the flag, the timer and the dialog cannot drift apart. Ending the wait clears the flag, drops the pending timeout and dismisses the spinner, and every way out goes through it.

The simplest alternative is to dismiss the spinner on the first broadcast of either kind. I decide against it, because the screen has two tabs, and one count says nothing about the other list. Waiting for both is the honest meaning of loaded. If one list reports and the other never does, the time limit covers it. onFinish still ends the wait at any moment, as it does now, so nothing that relies on it gets slower.

Another option is to reload automatically when the time runs out. I see nothing in these places that asks the lists to load again, and recreating the whole activity is a heavy guess at what the fragments would do. A toast is enough: it tells the user that the wait is over and what is missing, and leaves the screen usable. A late broadcast still reaches the presenter, because the setCar_all and setOnline calls do not depend on the waiting flag.

The message should use what the flags know. If only the all-cars count has arrived, it names the online list; if only the online count has arrived, it names the full list; if neither has, it speaks of the car lists as a whole. The case where both have arrived cannot reach the timeout, because the second broadcast has already ended the wait and removed the callback. The texts are literals in the code, as the spinner text already is.

The clock should run only while the screen is in front. A toast about car lists popping up over another app would be confusing, and a backgrounded app may well have its network held back. So onStop removes the pending callback and onStart arms it again if the wait is still on. Each return to the screen grants a full twenty seconds, which is generous but simple, and I prefer it to keeping count of the time already spent.

The wait also has to be armed when it begins. Since initData takes a savedInstanceState, it probably runs during creation, with onStart following, so arming in onStart alone might do. I do not want the limit to depend on that order, so the arming method first removes any pending callback and then posts a new one if the wait is on. Calling it twice in a row leaves exactly one timer.

Leaving the screen is the last way out. If the user goes back while the spinner is still up, the dialog would belong to an activity that is going away, and the platform complains about a leaked window. Ending the wait in onDestroy handles that, but only if the wait is still on. SpinnerDialog is used through static calls, so by then another screen may have put up its own spinner, and an unconditional dismissal could take that one down.

In onFinish I keep the dismissal unconditional, though. Today any call to it dismisses whatever spinner is up, and a fragment may be using that for a spinner of its own during a later refresh. Putting the flag check there would change that without any benefit. The extra work it gains, clearing a flag and removing a callback that may not be queued, is harmless when repeated.

Take an entry where "carall" arrives with a listCount of 12, then "caronline" arrives with 5, and onFinish is never called. Under the present lines the presenter gets 12 and 5 and the spinner stays. Under the new ones the first broadcast sets its flag and the spinner remains, because the online list is still outstanding; the second completes the pair, the timer is dropped and the spinner goes, with no toast.

Now take an entry where only "carall" arrives, again with 12. At present the presenter gets 12 and the spinner waits for a callback that never comes. With the change, twenty seconds after the last arming the callback runs, the spinner goes and the toast reads "在线车辆加载超时，请稍后重试". If "caronline" turns up a little later with 5, the presenter still receives it, and as the wait is already over no second dismissal happens.

A Robolectric test already builds this activity and sets it up, and that keeps working, since setup only queues a delayed callback. New tests should send the two local broadcasts and check that the spinner survives the first and goes on the second. Others should advance the main looper by twenty seconds with none or one count in and check the toast text, and confirm that a stopped activity shows no toast until it is started again and the full wait has passed. One more should call onFinish early and check that no toast follows.

@@ -4,7 +4,8 @@
  * registers carReceiver on the local broadcast manager for "carall" and "caronline". On each
  * broadcast the receiver reads the static listCount of the matching fragment class and passes it
  * to the presenter. A scan returned with request code 100 and RESULT_OK launches
- * BindTerminalActivity with the scanned value, and onFinish dismisses the spinner.
+ * BindTerminalActivity with the scanned value. The spinner goes away on onFinish, once both
+ * counts have arrived, when the wait runs out (a toast names the missing list), or on destroy.
  */
 package com.talsalia.measureapp.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,10 +49,61 @@
      */
     public BroadcastReceiver carReceiver;
 
+    /**
+     * How long the loading spinner may stay up while the screen is in front.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean listLoading;
+    private boolean allCarsArrived;
+    private boolean onlineCarsArrived;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListLoading();
+            Toast.makeText(CarListActivity_new.this, loadingTimeoutMessage(), Toast.LENGTH_LONG).show();
+        }
+    };
+
     public final void openScanner() {
         Intent intent = new Intent(this, CaptureActivity.class);
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(intent, 100);
+    }
+
+    private void beginListLoading() {
+        listLoading = true;
+        allCarsArrived = false;
+        onlineCarsArrived = false;
+        SpinnerDialog.showSpinner(this, "加载中...", true, null, R.layout.logindialog);
+        armLoadingTimeout();
+    }
+
+    private void armLoadingTimeout() {
+        // Removing first keeps a single pending timeout, however often this is called.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (listLoading) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void endListLoadingIfComplete() {
+        if (listLoading && allCarsArrived && onlineCarsArrived) {
+            endListLoading();
+        }
+    }
+
+    private void endListLoading() {
+        listLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        SpinnerDialog.dismissSpinner();
+    }
+
+    private String loadingTimeoutMessage() {
+        if (allCarsArrived) return "在线车辆加载超时，请稍后重试";
+        if (onlineCarsArrived) return "全部车辆加载超时，请稍后重试";
+        return "车辆列表加载超时，请稍后重试";
     }
 
     public final void registerCarReceiver() {
@@ -65,9 +120,13 @@
                 // only signals that a fragment's listCount has changed.
                 if (str.equals("carall")) {
                     presenter.setCar_all(AllCarFragment.listCount);
+                    allCarsArrived = true;
+                    endListLoadingIfComplete();
                 } else if (str.equals("caronline")) {
                     Log.d("WorkList_De_jishou", "onReceive: ==============在线总数==" + OnlineCarFragment.listCount);
                     presenter.setOnline(OnlineCarFragment.listCount);
+                    onlineCarsArrived = true;
+                    endListLoadingIfComplete();
                 }
             }
         };
@@ -86,6 +145,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        armLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only counts while the screen is in front; onStart begins it anew.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The two tab layout ids double as the selection key given to the presenter.
         switch (v.getId()) {
@@ -115,8 +187,8 @@
         setTranslucentStatusBar(this);
         if (getIntent() != null) {
             // A launched activity normally has an intent, so the spinner appears on entry and
-            // stays until onFinish.
-            SpinnerDialog.showSpinner(this, "加载中...", true, null, R.layout.logindialog);
+            // stays until endListLoading.
+            beginListLoading();
         }
         localBroadcastManager2 = LocalBroadcastManager.getInstance(this);
         // Must run before registerReceiver, because it is what creates both carReceiver and
@@ -128,6 +200,15 @@
 
     @Override
     public void onFinish() {
-        SpinnerDialog.dismissSpinner();
+        endListLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only while still waiting, so that a spinner of another screen is left alone.
+        if (listLoading) {
+            endListLoading();
+        }
+        super.onDestroy();
     }
 }
